BottomSum fails as soon as it meets a tuple whose cell does not hold a number. A text cell breaks the whole call with a cast error, and an empty cell at the start of the sorted set probably fails too. One such cell is enough to lose the entire query result, although cubes commonly contain both.

Such tuples should stay in the result at their sorted position and count as zero towards the limit, even when they come first or when no tuple holds a number. Sets with only numeric cells must return exactly what they return today.

The loop walks the sorted tuples, puts each one into the result, casts its `getValue` result to `NumericData`, adds it to the running sum and stops once the sum is at or above the limit. That assumes every cell holds a number. The cast shows that `getValue` is declared as something wider than `NumericData`, so the type itself does not back the assumption.

Two things go wrong. If the value is some other type, such as text, the cast throws a `ClassCastException` and the whole call is lost. If the value is null, the cast passes, but the sum also starts as null, so `HandleSelectHelper.add` gets two nulls for a leading empty cell. It probably hands null back, and then `sum.doubleValue()` throws. In ascending order empty cells probably sort near the front, so this would be a likely case for this function and not a remote one.

Take a limit of 5 and sorted values of text, 2 and 4. Today the first tuple already raises the cast error and nothing is returned. With the new handling the first tuple leaves the sum untouched and counts as 0, the second brings it to 2 and the third to 6, so all three tuples come back. With purely numeric values 2, 4 and 3 the sums are 2 and then 6 both before and after, and two tuples are returned.

I considered leaving such tuples out of the result. That would make BottomSum double as a filter for empty cells, which nobody asks of it, and it would silently drop members the user named in the set. Keeping the tuple and letting it contribute nothing matches how the loop already works: the tuple is added first, and only then does its value matter. Stopping at the first non-numeric cell would be worse still, since the limit would not have been reached.

I also considered starting the sum at zero and accumulating in a plain double. That would remove the null case, but it would bypass `HandleSelectHelper.add`, and I don't want to alter how numeric cells are summed. So numbers still go through the same call with the same argument order, and the null start stays. It now means that no number has been met yet, which deserves a comment where the variable is declared.

That leaves the comparison, which has to cope with a sum that is still null. Reading it as 0 settles the edges. With a limit of 0 or below, a leading empty cell already satisfies the limit, so exactly that one tuple is returned, just as a leading cell holding the number 0 would do. With a positive limit and no numbers at all, the limit is never reached and the whole set is returned.

I put the two decisions into small private static methods, one for adding a tuple's value and one for testing the limit, so the loop still reads as add, sum, check. A single `instanceof` test covers both text and null. The adding method declares `LNXMLAException` because the calls it takes over sit in code that may throw it. The function is registered through its no-argument constructor, and that is unaffected. The file's opening comment says the value is cast to `NumericData`, which would no longer be the full story, so it has to change too.

Tests should pin down a text cell at the front, an empty cell at the front and one between numbers, a set without any numbers under a positive limit and under a limit of 0, and the plain numeric case with its two tuples. One thing still has to be checked: whether the sorting step copes with mixed cell types, since a failure there would come before this loop runs.

@@ -2,7 +2,8 @@
  * Sorts the first argument's set by the cube values at given coordinates and returns leading
  * tuples until their running sum reaches the numeric limit given as a literal second argument. The
  * coordinates come from an optional third argument or the interpreter's defaults. The running sum
- * uses each tuple's own getValue result, cast to NumericData.
+ * adds up each tuple's own getValue result where that is NumericData. A tuple with any other value,
+ * or with none, keeps its sorted place in the result and counts as zero.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -28,6 +29,34 @@
         return "bottomsum";
     }
     
+    /**
+     * Adds the value of a tuple to the running sum. A value that is not a number, such as text or
+     * an empty cell, leaves the sum as it is.
+     *
+     * @param tuple the tuple whose value is added
+     * @param sum the sum so far, or <code>null</code> if no number has been met yet
+     * @return the new sum, or <code>null</code> if there is still no number
+     */
+    private static NumericData addTupleValue(Tuple tuple, NumericData sum) throws LNXMLAException {
+        Object value = tuple.getValue();
+        if (!(value instanceof NumericData)) {
+            return sum;
+        }
+        return (NumericData) HandleSelectHelper.add((NumericData) value, sum);
+    }
+    
+    /**
+     * Checks whether the running sum has reached the limit.
+     *
+     * @param sum the sum so far; <code>null</code> counts as zero
+     * @param limit the limit to reach
+     * @return <code>true</code> if the sum is at or above the limit
+     */
+    private static boolean isLimitReached(NumericData sum, double limit) {
+        double total = (sum == null) ? 0 : sum.doubleValue();
+        return total >= limit;
+    }
+    
     public MDXResultCapable execute(MDXInterpreter interpreter, CallNode call, MDXCube cube)
             throws LNXMLAException {
         ElementTuple elements;
@@ -50,6 +79,7 @@
         double limit = ((NumericData) ((LiteralNode) call.getArgList().get(1)).getValue()).doubleValue();
         
         // use all tuples until limit is reached
+        // (the sum stays null until the first tuple with a numeric value)
         NumericData sum = null;
         XMLASet resultSet = new XMLASet();
         for (Tuple t : sorted) {
@@ -57,9 +87,11 @@
             // With a limit of 5 and values 2, 4 and 3, the sums are 2 and then 6, so the first two
             // tuples are returned. A limit at or below the first value returns just one tuple, and
             // an empty set gives an empty result.
+            // A tuple without a numeric value is kept and counts as zero: with a limit of 5 and an
+            // empty cell followed by 2 and 4, the sums are 0, 2 and 6, so all three are returned.
             resultSet.add(t);
-            sum = (NumericData) HandleSelectHelper.add((NumericData) t.getValue(), sum);
-            if (sum.doubleValue() >= limit) {
+            sum = addTupleValue(t, sum);
+            if (isLimitReached(sum, limit)) {
                 break;
             }
         }
